Several screens fire a family of related requests (the bank-card and 天利宝 variants of a plan action, a trade and its confirmation, the service-centre calls), yet each tag in RequestTag is a lone value. Leaving such a screen means naming every tag one by one, and it is easy to miss one and get a stray callback. A tag rebuilt from text at run time also cancels nothing, because Volley compares tags by identity. I want the related tags gathered into fixed, read-only families. From any one tag, or text equal to it, callers should get back its family's constants for cancelling.

Today this class is nothing but a long run of string constants. The header comment explains the contract they serve: a tag goes on a Volley request through RequestController.addRequest, and cancelAll(tag) later drops every queued request carrying that exact object, because Volley compares tags with == rather than equals. The comments also stress, more than once, that each value stands alone. Cancelling FUND_TRANSFER leaves FUND_TRANSFER_CONFIRM running, and cancelling a _BANKCARD tag leaves the matching _TIANLIBAO request running.

That independence is deliberate, but it leaves a gap. Nothing in the class records which tags belong together. A screen that manages a common fixed-investment plan can issue ADD_COMMON_VALUE, both confirm variants, and the pause, resume, stop, control and alter pairs. On exit it must cancel up to thirteen tags, and the only list of them is whatever the screen author typed. If one is missed, that request's listener still runs after the screen is gone. The comment on TAG_IPREPAREORDER says cancelling is exactly what prevents those late callbacks.

The second weakness is the identity rule itself. The header says equal text built at run time does not match a constant. So code that rebuilds a tag, for example by concatenating "fund_" and "transfer", or by reading it back from somewhere, holds a string that equals FUND_TRANSFER but is not the same object. Passing it to cancelAll silently cancels nothing. Callers need a way to go from such text back to the real constants.

I want both needs met by one mechanism: named families of related tags, each a read-only list whose elements are the constants themselves, plus a lookup from any tag text to its family. The lookup uses List.contains, which compares with equals, so text built at run time finds its family. What comes back are the interned literals, so handing each element to cancelAll matches by ==. One lookup therefore settles both the grouping and the identity problem.

I considered other shapes the code suggests. A public static final String[] per family is the obvious form, but arrays are writable. Any caller could overwrite an element and change what every other screen cancels. Wrapping Arrays.asList in Collections.unmodifiableList through a small private varargs helper keeps each declaration to one expression and makes the families truly fixed. I also considered String.intern() as the way back from run-time text to the literal. It would work for any known value, but it accepts any text at all, so a typo yields a perfectly interned string that matches no request. A lookup confined to the families answers with an empty list instead, which shows the mistake. Reflection over the declared fields would cover every constant, but on Android a shrinker may remove or rename those fields, so I keep to explicit lists.

The families follow the existing section comments. The four TAG_DICT_* dictionary tags form one. TAG_DICT and TAG_CHANGFUND stay out of it; they are different lookups, and I do not want cancelling the dictionary family to touch them. The trade family runs from FUND_TRANSFER through TAG_FUNDSELLOUT, each base action with its _CONFIRM step. The subscription family takes the two count queries, the beneficiary query and the two FUND_SUBSCRIBE_CONFIRM_* routes. The common-plan and smart-plan families take the ADD_* tags and every bank-card and 天利宝 pair of their section. The NET_FUND_* tags, the thirteen SERVICE_* tags and the two *_PAYSTYLE_BANKTYPE tags make the last three.

Keeping the common and smart plans apart matters. The smart values other than the ADD_SMART_* ones are upper-case while the common ones are lower-case, and a screen for one plan kind should not cancel the other kind's requests. Query tags such as IBONUSQUERY, the login and logout tags, and the odd ones such as FUND_GOAL and MONEY_FUND_QUERY stay in no family. None of them has an obvious partner, and forcing them into groups would only invent relationships.

Each tag belongs to at most one family. The file's own comment says every value differs from every other, and no constant appears in two of my lists. So the lookup walks the families in declaration order and returns the first that contains the text, and there is no ambiguity to resolve. For text in no family, including null, it returns an empty list rather than null. A caller can then loop over the result unconditionally, and cancelling nothing is the right outcome for an ungrouped tag. contains(null) on these lists is simply false, since no element is null.

Initialisation order needs care. The per-family lists are static fields, and the String constants they use are compile-time constants, so their values are already in place whatever the textual order. The list of all families, by contrast, reads the family fields, so it has to be filled after all of them. I place it in a static block after the last family field and build it with an ArrayList. That avoids the generic-array warning Arrays.asList would give for a list of lists. I use explicit type arguments and no diamond, to stay within the older Java level these Android sources probably target.

The java.util imports are new: ArrayList, Arrays, Collections and List. The class so far has none. Every existing constant keeps its name and exact value. That includes the leading space in TAG_DICT_FUND_TYPE and the spelling of FUND_SUBSCRIBE_APPLIICATION_BANKTYPE and FUND_USER_DETIALS, so every place that uses them compiles and behaves as before. Because the constants are inlined into users, an unchanged value also means nobody needs recompiling for this.

Three comments need touching. The header gains a sentence saying that related tags are gathered into read-only families whose elements still match by ==. The note on the *_CONFIRM tags keeps saying that cancelling FUND_TRANSFER leaves FUND_TRANSFER_CONFIRM running, which is still true, and adds that the trade family covers both. The note on the _BANKCARD and _TIANLIBAO pairs likewise points to the two plan families. None of the existing statements becomes false; they only gain the way out.

Two examples show the difference. Suppose code holds the text "fund_" + "transfer" built at run time. Today, cancelAll with it matches no request, because it is not the interned FUND_TRANSFER object, and the transfer request and its confirmation keep running. With the lookup, that text is found in the trade family. The caller gets nine constants, FUND_TRANSFER first and TAG_FUNDSELLOUT last, and cancelling each one drops both the transfer and its confirmation. Now take the text "FUNDTYPE" without the leading space. It is in no family, so the lookup returns an empty list, while " FUNDTYPE" returns the dictionary family. That is exactly the distinction the existing comment on TAG_DICT_FUND_TYPE insists on.

A third case is "login". TAG_DICT's value "iDict_user_login" contains that text, but the lookup uses equals, not a substring check. And TAG_LOGIN itself is in no family, so the answer is an empty list. That keeps to the comment's warning that a contains("login") check would wrongly match both.

A test should pin several things. Every family must reject writes with UnsupportedOperationException. No tag may appear in two families. The lookup must return the element that is the very constant, checked with ==, for text built at run time. Unknown text, null and the space-less "FUNDTYPE" must all give an empty list. The all-families list must keep the declaration order, and for each family the lookup on any of its members must return that same family.

@@ -4,8 +4,16 @@
  * Volley matches tags with ==, not equals. String literals are interned, so a constant always
  * matches itself, while equal text built at run time does not. Every value here differs from every
  * other, so cancelling one tag leaves the other tags' requests running.
+ * Related tags are also gathered into read-only families (the TAGS_* lists). Their elements are the
+ * constants themselves, so cancelling each element of a family still matches by ==, and groupOf
+ * maps any tag text, even text built at run time, to its family.
  */
 package com.teldatro.huashang.http.base;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 取消请求标签
@@ -27,6 +35,11 @@
 	 */
 	public static final String TAG_DICT_FUND_STYLE = "FUNDSTYLE";
 	public static final String TAG_DICT_FUND_STATE = "FUNDSTATE";
+	/**
+	 * The data-dictionary tags. TAG_DICT and TAG_CHANGFUND are not part of this family.
+	 */
+	public static final List<String> TAGS_DICT = group(TAG_DICT_SHARE_TYPE, TAG_DICT_FUND_TYPE,
+			TAG_DICT_FUND_STYLE, TAG_DICT_FUND_STATE);
 	public static final String IBONUSQUERY = "ibonusquery";//方案序列查询
 	public static final String ICONFIRMQUERY = "iconfirmquery";//投资组合确认明细查询
 	public static final String IVALUQUERY = "ivaluquery";//方案签约查询
@@ -66,7 +79,8 @@
 
 	/**
 	 * A *_CONFIRM value extends its base value with "_confirm", but tags match only as whole
-	 * values, so cancelling FUND_TRANSFER leaves FUND_TRANSFER_CONFIRM requests running.
+	 * values, so cancelling FUND_TRANSFER leaves FUND_TRANSFER_CONFIRM requests running; to stop
+	 * both, cancel every tag in TAGS_FUND_TRADE.
 	 */
 	public static final String FUND_TRANSFER = "fund_transfer";//基金转换
 	public static final String FUND_TRANSFER_CONFIRM = "fund_transfer_confirm";//基金转换确认(赎回)
@@ -80,6 +94,13 @@
 	public static final String FUND_SUBSCRIBE_RG = "fund_subscribe_rg";//基金认购查询次数
 	public static final String FUND_SUBSCRIBE_SG = "fund_subscribe_sg";//基金申购查询次数
 	public static final String FUND_USER_DETIALS = "fund_user_detials";//持仓流水
+	/**
+	 * The trade tags from FUND_TRANSFER through TAG_FUNDSELLOUT, each base action together with its
+	 * confirmation step.
+	 */
+	public static final List<String> TAGS_FUND_TRADE = group(FUND_TRANSFER, FUND_TRANSFER_CONFIRM,
+			FUND_REDEMPTION, FUND_REDEMPTION_CONFIRM, FUND_BONUS_MODE, FUND_BONUS_CONFIRM,
+			FUND_WITHDRAW, FUND_WITHDRAW_CONFIRM, TAG_FUNDSELLOUT);
 
 	public static final String MONEY_FUND_QUERY = "money_fund_query";//货币基金7天年化收益率
 
@@ -92,12 +113,19 @@
 	/*订购开放式基金*/
 	public static final String FUND_SUBSCRIBE_CONFIRM_BANKCARD = "FUND_SUBSCRIBE_CONFIRM_BANKCARD";//基金认购/申购 银行卡
 	public static final String FUND_SUBSCRIBE_CONFIRM_TIANLIBAO = "FUND_SUBSCRIBE_CONFIRM_TIANLIBAO";//基金认购/申购 金天利宝
+	/**
+	 * The subscription tags: the count queries, the beneficiary query and both payment routes.
+	 */
+	public static final List<String> TAGS_FUND_SUBSCRIBE = group(FUND_SUBSCRIBE_RG, FUND_SUBSCRIBE_SG,
+			FUND_SUBSCRIBE_APPLIICATION_BANKTYPE, FUND_SUBSCRIBE_CONFIRM_BANKCARD,
+			FUND_SUBSCRIBE_CONFIRM_TIANLIBAO);
 
 	/*定投*/
 	public static final String ADD_COMMON_VALUE_CONFIRM_TIANLIBAO = "add_common_value_confirm_tianlibao";//添加基金定投金天利宝
 	/**
 	 * The _BANKCARD and _TIANLIBAO tags for the same action are distinct values, so cancelling one
-	 * leaves a request under the other running.
+	 * leaves a request under the other running. TAGS_VALUE_COMMON and TAGS_VALUE_SMART hold both
+	 * routes of every action in their plan.
 	 */
 	public static final String ADD_COMMON_VALUE = "add_common_value";//添加基金定投
 	public static final String ADD_COMMON_VALUE_CONFIRM_BANKCARD = "add_common_value_confirm_bankcard";//添加普通定投银行卡
@@ -111,6 +139,16 @@
 	public static final String VALUE_COMMON_CONTROL_BANKCARD = "value_common_control_bankcard";//控制普通定投银行卡
 	public static final String VALUE_COMMON_ALTER_TIANLIBAO = "value_common_alter_tianlibao";//修改普通定投金天利宝
 	public static final String VALUE_COMMON_ALTER_BANKCARD = "value_common_alter_bankcard";//修改普通定投银行卡
+	/**
+	 * Every common-plan tag, both payment routes of each action included.
+	 */
+	public static final List<String> TAGS_VALUE_COMMON = group(ADD_COMMON_VALUE,
+			ADD_COMMON_VALUE_CONFIRM_BANKCARD, ADD_COMMON_VALUE_CONFIRM_TIANLIBAO,
+			VALUE_COMMON_PAUSE_TIANLIBAO, VALUE_COMMON_PAUSE_BANKCARD,
+			VALUE_COMMON_RESUME_TIANLIBAO, VALUE_COMMON_RESUME_BANKCARD,
+			VALUE_COMMON_STOP_TIANLIBAO, VALUE_COMMON_STOP_BANKCARD,
+			VALUE_COMMON_CONTROL_TIANLIBAO, VALUE_COMMON_CONTROL_BANKCARD,
+			VALUE_COMMON_ALTER_TIANLIBAO, VALUE_COMMON_ALTER_BANKCARD);
 
 	/*红利支付*/
 	public static final String FUND_GOAL = "fund_goal";//判断是不是深圳交易所判断二级市场基金
@@ -137,6 +175,17 @@
 	public static final String VALUE_SMART_CONTROL_BANKCARD = "VALUE_SMART_CONTROL_BANKCARD";//控制智能定投银行卡
 	public static final String VALUE_SMART_ALTER_TIANLIBAO = "VALUE_SMART_ALTER_TIANLIBAO";//修改智能定投金天利宝
 	public static final String VALUE_SMART_ALTER_BANKCARD = "VALUE_SMART_ALTER_BANKCARD";//修改智能定投银行卡
+	/**
+	 * Every smart-plan tag, both payment routes of each action included. It shares no tag with
+	 * TAGS_VALUE_COMMON, so cancelling one plan leaves the other plan's requests running.
+	 */
+	public static final List<String> TAGS_VALUE_SMART = group(ADD_SMART_VALUE,
+			ADD_SMART_VALUE_CONFIRM_BANKCARD, ADD_SMART_VALUE_CONFIRM_TIANLIBAO,
+			VALUE_SMART_PAUSE_TIANLIBAO, VALUE_SMART_PAUSE_BANKCARD,
+			VALUE_SMART_RESUME_TIANLIBAO, VALUE_SMART_RESUME_BANKCARD,
+			VALUE_SMART_STOP_TIANLIBAO, VALUE_SMART_STOP_BANKCARD,
+			VALUE_SMART_CONTROL_TIANLIBAO, VALUE_SMART_CONTROL_BANKCARD,
+			VALUE_SMART_ALTER_TIANLIBAO, VALUE_SMART_ALTER_BANKCARD);
 
 	/**
 	 * Each NET_FUND_* value is exactly its field name, so tag text seen at run time maps straight
@@ -147,6 +196,11 @@
 	public static final String NET_FUND_SURVEY = "NET_FUND_SURVEY";
 
 	public static final String NET_FUND_RUNCHAER = "NET_FUND_RUNCHAER";//基金公司，全称，发行日期
+	/**
+	 * The fund detail tags.
+	 */
+	public static final List<String> TAGS_NET_FUND = group(NET_FUND_RATE, NET_FUND_MANAGER,
+			NET_FUND_SURVEY, NET_FUND_RUNCHAER);
 
 	/**
 	 * 理财_基金定投理财优选
@@ -219,9 +273,63 @@
 	 * 服务 费率优惠
 	 */
 	public static final String SERVICE_RATE_FAVORABLE_OBTAIN = "SERVICE_RATE_FAVORABLE_OBTAIN";
+
+	/**
+	 * Every SERVICE_* tag.
+	 */
+	public static final List<String> TAGS_SERVICE = group(SERVICE_ON_LINE_SERVICE, SERVICE_FEEDBACK,
+			SERVICE_USER_INFO_MODIFY, SERVICE_USER_INFO_OBTAIN,
+			SERVICE_CUSTOM_MADE_MODIFY, SERVICE_CUSTOM_MADE_OBTAIN,
+			SERVICE_HIGH_PRODUCT_ORDER_MODIFY, SERVICE_HIGH_PRODUCT_ORDER_OBTAIN,
+			SERVICE_UPLOAD_SECOND, SERVICE_NEWEST_ACTIVITY_OBTAIN,
+			SERVICE_FUND_MANAGER_ESSAY_OBTAIN, SERVICE_USER_REGULAR_RANKING,
+			SERVICE_RATE_FAVORABLE_OBTAIN);
 
 	/*银行卡信息查询*/
 	public static final String BANK_PAYSTYLE_BANKTYPE = "bank_paystyle_banktype";
 	/*天利宝信息查询*/
 	public static final String TIANLIBAO_PAYSTYLE_BANKTYPE = "tianlibao_paystyle_banktype";
+	/**
+	 * The payment-route information tags.
+	 */
+	public static final List<String> TAGS_PAY_STYLE = group(BANK_PAYSTYLE_BANKTYPE,
+			TIANLIBAO_PAYSTYLE_BANKTYPE);
+
+	/**
+	 * Every family above, in the order the families are declared in this class. No tag belongs to
+	 * more than one family.
+	 */
+	public static final List<List<String>> ALL_GROUPS;
+
+	static {
+		List<List<String>> groups = new ArrayList<List<String>>();
+		groups.add(TAGS_DICT);
+		groups.add(TAGS_FUND_TRADE);
+		groups.add(TAGS_FUND_SUBSCRIBE);
+		groups.add(TAGS_VALUE_COMMON);
+		groups.add(TAGS_VALUE_SMART);
+		groups.add(TAGS_NET_FUND);
+		groups.add(TAGS_SERVICE);
+		groups.add(TAGS_PAY_STYLE);
+		ALL_GROUPS = Collections.unmodifiableList(groups);
+	}
+
+	/**
+	 * Returns the family that holds a tag whose value equals the given text. The text may be built
+	 * at run time; the elements of the returned list are the constants of this class, so each of
+	 * them can be passed to cancelAll and matches by ==. Text that is null or belongs to no family
+	 * gives an empty list.
+	 */
+	public static List<String> groupOf(String tag) {
+		for (List<String> group : ALL_GROUPS) {
+			if (group.contains(tag)) {
+				return group;
+			}
+		}
+		return Collections.<String>emptyList();
+	}
+
+	private static List<String> group(String... tags) {
+		return Collections.unmodifiableList(Arrays.asList(tags));
+	}
 }
